The community feed story panel goes blank in two situations. When the refresh succeeds but there are no story targets, nothing is drawn. When the refresh fails, nothing is drawn either, and if the paging source itself failed, no retry is requested. Users cannot tell an empty feed from a broken one and have no way to try again from the panel.

Let the screen that hosts the panel supply its own content for both situations, and let the failure content trigger another load. Screens that supply nothing must look and behave as they do today.

The panel chooses what to draw from the paging load state, and the comment above the `when` already admits the gap. A successful refresh with zero items matches no branch, and neither does an error whose source refresh is not `NotLoading`. In both cases the `Column` is composed with no children. The error branch that does exist draws nothing as well, because its whole body is a `LaunchedEffect` that calls `actions.onRetry()`. So every outcome other than loading or having items ends in a blank area.

The failure case is worse than it first looks. The branch needs `stories.loadState.refresh` to be an `Error` while `stories.loadState.source.refresh` is `NotLoading`. That combination arises when a remote mediator fails and the local source is fine. If the `state` flow is backed by a `PagingSource` alone, the combined refresh state is simply the source state, so both are `Error` together and the second half of the condition is false. Then the user sees nothing and `onRetry` is not called.

Two optional composable slots on `CommunityFeedStoryPanel` fit this best. The panel knows which state it is in, but it does not know what the host screen wants to say about it, and it has no strings or artwork for either case. Both slots go after `actions` and default to an empty lambda, so calls that pass `state` and `actions` still compile and still draw nothing in these states. A built-in message would be less work for hosts, but it would change every existing screen and force one wording on all of them.

Extra methods on `CommunityFeedStoryPanelActions` would be the other obvious route, since the panel already reports through that type. It would probably oblige each implementation to change, and a callback cannot place content inside the panel's column. I give both slots a `ColumnScope` receiver instead, because they are called directly inside the `Column`, and a host can then use `weight` or `align` to position its message. That needs one import next to the existing layout imports.

For the empty slot I test `stories.loadState.append.endOfPaginationReached` in addition to the refresh being `NotLoading`. An empty first page does not prove that there are no targets, because a source may return an empty page together with a next key. Showing "no stories" and then replacing it with a row a moment later would be misleading. The branch sits after the one that handles loaded items, so it needs no count check of its own. The cost is that an empty list whose append has not reached the end still leaves the column blank, and the comment above the `when` has to say so.

For errors I widen the branch to any refresh `Error` and move the source check inside it, around the existing effect. The effect keeps its key, `stories.loadState.refresh`, and its condition, so `onRetry` runs in the same situations as before. A separate branch only for source failures would leave mediator failures blank. `onRetry` runs once for each distinct error value, so if that attempt changes nothing, the user would be left facing an empty area again. The failure content therefore appears in both cases.

The error slot receives a function that restarts the load, and I pass `stories::retry`. The host only holds the flow, whereas the `LazyPagingItems` collected from it is local to the panel, so the host could not otherwise reach the paging retry. I do not route the tap through `actions.onRetry()`, because that callback currently means an automatic request after a mediator failure, and its implementations may rely on that. After a mediator failure, a tap can overlap with work that `onRetry` has started. That seems acceptable, since the tap is a deliberate user action.

Take a flow backed only by a `PagingSource` whose first load returns an `IOException`. Both `refresh` and `source.refresh` are `Error`. Under the present condition the first half is true and the second is false, so nothing is drawn and `onRetry` is not called. Under the new lines the `Error` branch matches, the inner `if` is false, `onRetry` is still not called, and the host's failure content appears with a working retry.

Now take a refresh that returns zero items with no next key. `refresh` is `NotLoading` and `append.endOfPaginationReached` is true. Today the column is empty, while with the new branch `emptyContent` is drawn. If the same empty page came with a next key, `endOfPaginationReached` would be false and neither slot would be drawn yet.

Tests should feed the panel `PagingData` with explicit load states and pin down each of these outcomes. The empty slot appears only once append has reached its end, and the failure slot appears for both a source error and a mediator error. `onRetry` fires once for the mediator error and never for the source error, and invoking the function handed to the failure slot makes a failing source load again. One more case should omit both slots and check that the column stays empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged row of community story targets: a skeleton while the first refresh loads, the row
- * once items exist, and a retry request when refresh fails. Effects report to the actions when the
+ * once items exist, and content supplied by the caller when there are no targets or the refresh
+ * fails. A failed refresh can also send a retry request. Effects report to the actions when the
  * panel appears and when the item count changes, and they copy each snapshot into the shared
  * global target list.
  */
 package com.xm.feature.community.ui.feed.composable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,11 +25,24 @@
 import com.xm.feature.community.ui.stories.model.CommunityStoryTarget
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Row of community story targets for the feed.
+ *
+ * @param modifier applied to the column that holds the row, the skeleton and both content slots.
+ * @param state paged story targets to show.
+ * @param actions receives the panel's events.
+ * @param emptyContent drawn when the refresh succeeded and there are no targets on any page. Draws
+ * nothing by default.
+ * @param errorContent drawn when the refresh failed. Its `retry` argument loads the failed data
+ * again and can be called from a click handler. Draws nothing by default.
+ */
 @Composable
 fun CommunityFeedStoryPanel(
     modifier: Modifier = Modifier,
     state: Flow<PagingData<CommunityStoryTarget>>,
     actions: CommunityFeedStoryPanelActions,
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
+    errorContent: @Composable ColumnScope.(retry: () -> Unit) -> Unit = {},
 ) {
     val stories = state.collectAsLazyPagingItems()
     // Read here because a composition local cannot be read inside the non-composable click lambda
@@ -62,8 +77,8 @@
         Column(
             modifier = modifier.fillMaxSize(),
         ) {
-            // A successful refresh with zero items, or an error whose source refresh is not
-            // NotLoading, matches no branch and leaves the column empty.
+            // A successful refresh with zero items matches no branch while more pages may still
+            // follow, and leaves the column empty until a page brings items or the end is reached.
             when {
                 stories.loadState.refresh is LoadState.Loading -> {
                     StoryRawSkeleton()
@@ -80,13 +95,24 @@
                     )
                 }
 
-                stories.loadState.refresh is LoadState.Error &&
-                    stories.loadState.source.refresh is LoadState.NotLoading -> {
-                    // Keyed on the refresh state, so onRetry runs once for each distinct error
-                    // value rather than on every recomposition.
-                    LaunchedEffect(stories.loadState.refresh) {
-                        actions.onRetry()
+                // The branch above has already taken every list with items. An empty page can have
+                // a next page, so the feed counts as empty only at the end of pagination.
+                stories.loadState.refresh is LoadState.NotLoading &&
+                    stories.loadState.append.endOfPaginationReached -> {
+                    emptyContent()
+                }
+
+                stories.loadState.refresh is LoadState.Error -> {
+                    // Only an error from outside the paging source is reported to the actions. When
+                    // the source itself failed, the retry passed to errorContent loads it again.
+                    if (stories.loadState.source.refresh is LoadState.NotLoading) {
+                        // Keyed on the refresh state, so onRetry runs once for each distinct error
+                        // value rather than on every recomposition.
+                        LaunchedEffect(stories.loadState.refresh) {
+                            actions.onRetry()
+                        }
                     }
+                    errorContent(stories::retry)
                 }
             }
         }
